When something goes wrong on the way to a Mine tab entry, the helpers used by the account, store-settings and QR-login tests fail in ways that hide the cause. A missing item in `extraOf` gives a bare NullPointerException. A failed `enter` says only "the entry is not shown", without saying which entry. `tap` fires even on a hidden button, although `enter` refuses to. A backend error or a non-JSON answer loses the backend's own reply. Every such failure should name the view or the backend action, and give the status and body it got, so a broken test can be read from its message.

These helpers walk a test along a user's path: a fresh start, a login, the Mine tab, then an entry inside it. They also read values off the screens and call the backend directly. They work when everything goes well. When something goes wrong, though, the failure they produce mostly says nothing about what went wrong, and one of them does not act as a user would.

Take `extraOf(View, int)` first. It chains `screen.findViewById(itemId).findViewById(R.id.tvExtra)` and casts the result to TextView. If the item id is not in the current layout, or the item has no `tvExtra`, the test dies with a NullPointerException from inside the helper. The account test calls `extraOf` inside an `await` condition that waits for the new phone number. There, a wrong id and a value that has simply not arrived yet look alike until the NPE shows up, and nothing in that NPE names `layoutPhone`. My plan is to look up the item and the value view one step at a time. When either one is missing, the helper throws an AssertionError that names the item by its resource name. The message also says which of the two is missing: "is not on the screen" for the item, "has no value on its right" for the value view.

`enter` already protects against one mistake. It refuses to click an entry that is not shown, because `performClick` fires on hidden views too. But it calls `entry.isShown()` on whatever `findViewById` returned, so an id that is not on the screen gives an NPE instead. Its one message, "the entry is not shown", does not say which entry. A test like the store-settings one enters several entries in turn, and that message cannot tell them apart.

`tap` is the bigger gap. It is the helper the QR-login and account tests use to press `btConfirm`, and it calls `performClick` with no visibility check at all. So a confirm button that the screen has hidden, perhaps because a dialog is not up or a state has not been reached, is still "tapped". The test then goes on as if a user had pressed it. This is exactly the false pass that `enter`'s comment warns against. The two helpers should use the same rule.

I want one private lookup that both `enter` and `tap` use. It takes the screen's view, the id, and a word for what is looked for ("the entry", "the view"). It throws "… is not on the screen" when the view is missing and "… is not shown" when it is hidden. Otherwise it returns the view. With this, `enter` keeps its check but names the entry. `tap` gains the same check on `screen.getWindow().getDecorView()`, which is where `Activity.findViewById` searches anyway, so the view it finds is the same one as before. I considered copying the two ifs into `tap` instead. But the point is that both helpers fail the same way with the same wording, and a shared lookup keeps them from drifting apart.

To name ids I need another small helper. It turns an id into its entry name through `getResources().getResourceEntryName(id)`, which gives "layoutPhone" or "btConfirm". If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to the hex value, so building a failure message can never throw an exception of its own. That needs an `android.content.res.Resources` import.

Here is an example. Suppose `enter(mine, R.id.layoutPrintSetting)` is called while that row is hidden. Today it throws "the entry is not shown". With the change it throws "the entry layoutPrintSetting is not shown". If the id is not in the tab's layout at all, it throws "the entry layoutPrintSetting is not on the screen" instead of an NPE. The wording of `enter`'s message changes, and a caller would notice that. But this is a test helper whose message only goes into a failure report. No test should compare against that text.

The backend helper loses the most information. Today it writes the request and then calls `http.getInputStream()`. The comment says that this throws on an error status. So when the backend answers 500 to an action, the test fails with an IOException that probably carries only the status and the URL. The body, which is where the backend explains what was wrong with the request, is thrown away. When the backend answers 200 with something that is not a JSON object, `JsonParser.parseString(...).getAsJsonObject()` throws a syntax or state exception that does not show the body either. Neither failure says which action was sent, and every call goes to the same `CTBSer.ashx` endpoint, with only the `action` field telling them apart.

The new flow reads `getResponseCode()` first. For any status at or above `HttpURLConnection.HTTP_BAD_REQUEST` (the same range in which `getInputStream` throws), it reads `getErrorStream()` and throws an AssertionError. The message names the action, the status and the body. For a success it reads the body, parses it, and throws an AssertionError that holds the body if the parse fails or the result is not a JSON object. The parse exception is kept as the cause. I catch `JsonParseException` and not only its syntax subclass, so that any failure Gson reports while parsing is covered. The action is taken with `String.valueOf(request.get("action"))`. That gives the quoted action for requests built by `request(...)`, and the word null for a hand-made request without one, so the message never throws. Everything runs inside a try with `http.disconnect()` in a finally, so a test that fails here does not leave the connection open for the next test. The request itself, with its `client` and `loginkey` fields and the same header and method, is sent exactly as today.

A second example. Suppose the QR-login test sends "UpdateBarcodeState" and the backend answers 500 with a small JSON error. Today the test gets an IOException about response code 500. After the change it gets: the backend answered "UpdateBarcodeState" with status 500: followed by that JSON error. When the answer is a success, `backend` returns the same JsonObject it returns today. So the MineTest check of `StateCode` 255 on "GetUserMenuList", and the account test's call with "UpdateUserPwd", behave exactly as before.

A few edge cases. `getErrorStream()` can return null when the server sent no body, so the stream reader returns an empty string for a null stream instead of failing. An empty success body is not a syntax error for Gson; it parses to JsonNull. That is why the separate "no JSON object" check matters. Without it, `getAsJsonObject` would throw an IllegalStateException that says nothing useful. For the stream reader I use `InputStream.readAllBytes()`, which the file already calls, wrapped in try-with-resources so the stream is closed. It needs `java.io.IOException` and `java.io.InputStream` imports, and `JsonElement` and `JsonParseException` come from Gson, which the file already uses.

The failure type moves from IOException to AssertionError. Callers declare `throws Exception` or return the result directly, and an unchecked AssertionError passes through both. A JUnit test already fails on either. `extraOf` does not gain a visibility check. Reading a value off a hidden row is not something a user does, but the store-settings test reads values such as `layoutSound`, and I do not want to tighten a read that nothing here says is wrong. The only new strictness is in `tap`, and it only turns a click that a user could not make into a failure.

The comment above the old body read says the connection throws on an error status. That stops being true, so I replace it with one that says the helper now fails the test with the backend's own answer. The `enter` comment about `performClick` firing on hidden views still holds, and it now sits beside the shared lookup that acts on it.

A test of these helpers should pin down a few things. `tap` on a hidden view fails with "is not shown" and does not click. `enter` and `extraOf` with an id that is absent from the screen fail with that id's resource name in the message. `backend` against an action that errors reports the status and body. Successful paths must return the same views, values and JsonObjects as before.

@@ -4,13 +4,16 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obraro.base.sp.MySharedPreferences;
 import com.obraro.edinershop.AppHost;
@@ -20,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,12 +77,9 @@
 
     /** Taps an entry (a while after the last tap, as the app ignores double taps) and returns the screen it opens. */
     public static <T extends Activity> T enter(View screen, int entryId) throws Exception {
-        View entry = screen.findViewById(entryId);
         // performClick would still fire on a hidden view, so the entry is checked first, as a user
         // could not tap it.
-        if (!entry.isShown()) {
-            throw new AssertionError("the entry is not shown");
-        }
+        View entry = shownView(screen, entryId, "the entry");
         afterDoubleTapTime(entry);
         entry.performClick();
         return AppHost.startNextActivity(10_000);
@@ -93,12 +95,20 @@
     }
 
     static String extraOf(View screen, int itemId) {
-        return ((TextView) screen.findViewById(itemId).findViewById(R.id.tvExtra)).getText().toString();
-    }
-
-    /** Taps a view a while after the last tap, as a user would. */
+        View item = screen.findViewById(itemId);
+        if (item == null) {
+            throw new AssertionError("the item " + nameOf(screen, itemId) + " is not on the screen");
+        }
+        TextView extra = item.findViewById(R.id.tvExtra);
+        if (extra == null) {
+            throw new AssertionError("the item " + nameOf(screen, itemId) + " has no value on its right");
+        }
+        return extra.getText().toString();
+    }
+
+    /** Taps a view a while after the last tap, as a user would; a hidden view cannot be tapped. */
     static void tap(Activity screen, int id) throws InterruptedException {
-        View view = screen.findViewById(id);
+        View view = shownView(screen.getWindow().getDecorView(), id, "the view");
         afterDoubleTapTime(view);
         view.performClick();
     }
@@ -130,16 +140,35 @@
         }
         // One endpoint serves every call; the "action" field in the body chooses what it does.
         HttpURLConnection http = (HttpURLConnection) new URL(AppHost.backend().baseUrl() + "CTBSer.ashx").openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(request.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // HttpURLConnection throws here on an error status, so a failing backend fails the test
-        // instead of returning a body.
-        String body = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return JsonParser.parseString(body).getAsJsonObject();
+        String action = String.valueOf(request.get("action"));
+        try {
+            http.setRequestMethod("POST");
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(request.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // An error status fails the test with the backend's own answer, which getInputStream
+            // would drop by throwing.
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("the backend answered " + action + " with status " + status
+                        + ": " + readAll(http.getErrorStream()));
+            }
+            String body = readAll(http.getInputStream());
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("the backend answered " + action + " with no JSON: " + body, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new AssertionError("the backend answered " + action + " with no JSON object: " + body);
+            }
+            return answer.getAsJsonObject();
+        } finally {
+            http.disconnect();
+        }
     }
 
     /**
@@ -150,4 +179,35 @@
         request.addProperty("action", action);
         return request;
     }
+
+    /** Finds a view as a user would look for it: it must be on the screen and be shown. */
+    private static View shownView(View screen, int id, String what) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(what + " " + nameOf(screen, id) + " is not on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " " + nameOf(screen, id) + " is not shown");
+        }
+        return view;
+    }
+
+    /** The id's name as the resources give it (such as layoutPhone), for failure messages. */
+    private static String nameOf(View screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Reads a whole stream as UTF-8 and closes it; a missing stream reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
